The leave-message cache states the same facts several times over. The video path entry is one very long line that spells out its map type again for the variable, the stored type and the default value, so another entry of that shape would have to copy all of it. The seed logic repeats the hashing call in both branches, with the rule about which policies belong to a user buried in the condition. Please state each of these once, so the class is easier to read and extend. Keys, policies, defaults and every resulting seed must stay exactly as they are.

Two parts of this class say more than they need to. The declaration of LEAVE_MESSAGE_LOCAL_VIDEO_PATH writes HashMap<String,String> three times on a single line: in the variable's type, in the TypeToken and in the default value. Then getSeed calls EncryptUtils.SHA256.digest in each of its two branches, although the branches differ only in the string they pass in. Neither is a fault in behaviour. The cost falls on whoever changes the class next, because one idea has to be kept in step in several spots.

The repetition in the declaration matters a little more than its length suggests. The constructor takes a plain java.lang.reflect.Type, so nothing makes the compiler compare the TypeToken with the type of the default value. Someone copying the line for another entry could change one and forget the other, and it would still compile. A private static method, newStringMapCache, can build the type and the default side by side and leave the declaration with only what is particular to the entry: key 0 and LocalCachePolicy.CACHE.

I considered a private constructor that accepts a TypeToken<T> instead. It would have the compiler check the stored type against the default, which is attractive, but the declaration would still spell the map out in both arguments. It would also put a third constructor next to two that are already public. The method is the smaller step, and the public constructors keep their signatures for anyone who uses them directly. If entries of other shapes appear later, the constructor idea can be looked at again.

The method has to create a fresh HashMap on each call and must not hand out a shared one. Callers in the message utilities fetch this map, and one of them removes an id straight from the result of get(). If get() can return the default object itself, which is probable when nothing has been stored, a shared default would let one entry's changes leak into another. With a new map per call, the existing entry gets its own empty default, as it does today. Those callers keep compiling because the constant's name and its declared type do not move.

For the seed there are really two questions folded together: does this policy belong to a user, and what text goes into the digest. I want isUserScoped to answer the first, comparing against USER_ENCRYPT and SECURITY_USER_ENCRYPT just as the current condition does, and buildSeedSource to answer the second. getSeed then becomes a single digest of that source. A future policy tied to a user needs one comparison added in a method whose name says what it decides.

Taking concrete values, suppose USER_ID holds "u1" and APP_UUID holds "abc". Under the present lines, USER_ENCRYPT takes the first branch and digests "u1abc", while CACHE falls to the else branch and digests "abc". Under the new lines, isUserScoped is true for USER_ENCRYPT, so the source is "u1abc" and the same digest comes out; for CACHE it is false, the source is "abc", and again the result is unchanged. A null policy matches neither comparison in both forms and gets the seed built from the app UUID alone.

A shorter form is tempting: start from an empty string, prepend the user id when needed, and always append the UUID. I am rejecting it because it alters the case where APP_UUID is null. Today the else branch passes null itself to digest, whereas appending null to an empty string would pass the four letters "null". Keeping the two return statements in buildSeedSource avoids that. It also keeps the user id being read before the UUID, at the price of naming APP_UUID twice, which I think is fair.

A null user id deserves the same care. With USER_ID null and APP_UUID "abc", concatenation gives "nullabc" now and will give "nullabc" afterwards, since the expression is carried over as it stands. Data already written on devices probably depends on these seeds, so this work is no occasion to tidy that result. The only assumption about types is that APP_UUID.get() yields a String, which is very probably so, given that it is passed directly to digest.

The comments need to follow. The class header describes getSeed and should now mention where map entries are made and that there is one digest over a source string. The remark inside getSeed about two signed-in users on one install is still true and worth keeping, but it can point at isUserScoped and not list the policies a second time. The new methods get short comments covering the fresh default and the order of the two ids.

A test should pin the seeds, since they are what must not drift. For fixed ids, it should check that USER_ENCRYPT and SECURITY_USER_ENCRYPT both give the digest of user id followed by UUID, that CACHE gives the digest of the UUID alone, and that changing the user id moves only the first two. For the entry, it is enough to confirm that with nothing stored it yields an empty map, and that a map put in with set comes back with the same pairs.

@@ -2,8 +2,9 @@
  * Typed cache entries for the leave-message module, built on LocalVariable. Their storage comes
  * from static fields shared by all entries: an MMKV store, a SecuritySpace and a SparseArray. init
  * must run before any entry is used, since the getters only return those fields and each is null
- * until then. getSeed supplies key material: user-scoped encryption policies mix in the user id,
- * and other policies use only the app UUID.
+ * until then. Map-valued entries are made by newStringMapCache. getSeed supplies key material as
+ * one digest over a source string: user-scoped encryption policies mix in the user id, and other
+ * policies use only the app UUID.
  */
 package com.videogo.message;
 
@@ -35,7 +36,8 @@
     public static MMKV preferences;
 
     /**留言视频本地缓存地址*/
-    public static final LeaveMessageCache<HashMap<String,String>> LEAVE_MESSAGE_LOCAL_VIDEO_PATH = new LeaveMessageCache<>(0, LocalCachePolicy.CACHE, new TypeToken<HashMap<String,String>>() {}.getType(), new HashMap<String,String>());
+    public static final LeaveMessageCache<HashMap<String,String>> LEAVE_MESSAGE_LOCAL_VIDEO_PATH =
+            newStringMapCache(0, LocalCachePolicy.CACHE);
 
     public LeaveMessageCache(int key, Class<T> type, T defaultValue){
         super(key, type, defaultValue);
@@ -43,6 +45,16 @@
 
     public LeaveMessageCache(int key, LocalCachePolicy policy, Type type, T defaultValue){
         super(key, policy, type, defaultValue);
+    }
+
+    /**
+     * Makes an entry that holds a string-to-string map. The stored type and the default value are
+     * built together here so that they cannot disagree. Every entry gets its own empty default,
+     * because callers may modify the map they read.
+     */
+    private static LeaveMessageCache<HashMap<String,String>> newStringMapCache(int key, LocalCachePolicy policy){
+        Type type = new TypeToken<HashMap<String,String>>() {}.getType();
+        return new LeaveMessageCache<>(key, policy, type, new HashMap<String,String>());
     }
 
 
@@ -57,6 +69,23 @@
         if (preferences != null) return;
         // MULTI_PROCESS_MODE lets the app's other processes open the same store.
         preferences = MMKV.mmkvWithID(LEAVE_MESSAGE_CACHE_NAME, MMKV.MULTI_PROCESS_MODE);
+    }
+
+    /** Tells whether data under this policy belongs to the signed-in user, not to the install. */
+    private static boolean isUserScoped(LocalCachePolicy policy){
+        return policy == LocalCachePolicy.USER_ENCRYPT
+                || policy == LocalCachePolicy.SECURITY_USER_ENCRYPT;
+    }
+
+    /**
+     * Returns the text that getSeed digests. The user id comes before the app UUID; changing the
+     * order or the content changes the seed.
+     */
+    private static String buildSeedSource(LocalCachePolicy policy){
+        if (isUserScoped(policy)) {
+            return GlobalVariable.USER_ID.get() + GlobalVariable.APP_UUID.get();
+        }
+        return GlobalVariable.APP_UUID.get();
     }
 
     @Override
@@ -76,13 +105,9 @@
 
     @Override
     public String getSeed(LocalCachePolicy policy) {
-        if(policy == LocalCachePolicy.USER_ENCRYPT || policy == LocalCachePolicy.SECURITY_USER_ENCRYPT){
-            // On one install, two signed-in users get different seeds for USER_ENCRYPT and
-            // SECURITY_USER_ENCRYPT, but share one seed for every other policy.
-            return EncryptUtils.SHA256.digest(GlobalVariable.USER_ID.get() + GlobalVariable.APP_UUID.get());
-        }else{
-            return EncryptUtils.SHA256.digest(GlobalVariable.APP_UUID.get());
-        }
+        // On one install, two signed-in users get different seeds for the policies accepted by
+        // isUserScoped, but share one seed for every other policy.
+        return EncryptUtils.SHA256.digest(buildSeedSource(policy));
     }
 
 
